The coin record list keeps asking for the next page whenever the user scrolls back down to the last row. It has no idea that the last page has already arrived, and no idea that a page is still being fetched. A slow request can therefore be fired twice and append the same records twice. A finished list also keeps hitting the server.

The owner of the list needs a way to say "there is nothing more" and "that page failed". The list should stop asking while a page is in flight or after the end is reached. A refreshed list should start paging afresh. Existing calls must keep behaving as they do now.

Paging in this adapter is driven entirely from getView. When the row being bound is the last one (position == getCount() - 1), and it sits below the previously bound row (position > lastPosition), and a listener is set, the adapter calls listener.onLoadMore(). Then lastPosition is overwritten with the current position. Whoever owns the listener fetches a page and hands it back through appendRecords. No state connects the request to its answer.

That missing state causes two problems. First, the adapter never learns that the data set is complete. Take a list of 15 rows that holds everything there is. Binding row 14 after row 13 fires onLoadMore, and the owner gets an empty page and calls appendRecords with it. Suppose the user then scrolls up, so lastPosition drops to some small number, and comes back down. Row 14 binds again with 14 > 13, and onLoadMore fires a second time. It fires again on every later up-and-down pass. Each of those is a wasted round trip.

Second, nothing stops a request from being issued while an earlier one is still outstanding. With a slow network the user can reach row 14 (request A), flick up a little and come back (request B) before A returns. Both answers then go through appendRecords. appendRecords only skips null or empty lists, so the same page lands in the list twice.

The fix is two flags owned by the adapter. The first is hasMore, which starts true and which the owner clears once the last page has been delivered. The second is loading, which the adapter sets itself at the moment it calls onLoadMore and clears when a page is handed over. The trigger in getView gains hasMore && !loading on top of its existing conditions.

I set loading before calling listener.onLoadMore(), not after. An owner that already has the next page cached might call appendRecords synchronously from inside onLoadMore. If the flag were set after the call, it would be stuck at true and paging would silently stop.

I considered letting the adapter infer the end by itself, for example by treating an empty page as the end. But the adapter does not know the page size, and an empty page can also mean a failed or filtered response. The owner is the only party that knows whether the server said "no more". So the signal comes from the owner, through overloads that take a boolean: setRecords(records, hasMore) and appendRecords(records, hasMore). There is also a plain setHasMore for owners that learn about the end separately. hasMore() and isLoading() let the owner show a footer or spinner without keeping its own copy of the same state.

Compatibility shapes the overloads. The existing one-argument setRecords now delegates with hasMore = true. That is exactly what callers get today, since today the adapter always behaves as if more could come. The one-argument appendRecords delegates with the current value of hasMore, so an old-style append neither ends nor reopens paging. Both old signatures still exist, and the OnLoadMoreListener interface is untouched. No caller has to change unless it wants the new behaviour.

A failure path is also needed. Once loading is set, only an append or a refresh through setRecords clears it. If the owner's request fails and it never calls appendRecords, the list would stop paging until the next setRecords. A small loadFailed() clears the flag, so the next arrival at the last row asks again. That matches today's retry-by-scrolling behaviour for errors, which is the one case where repeating the request is actually wanted.

A full refresh through setRecords should behave like a fresh list. It resets loading to false, so a reply to a request made against the old list does not block the new one. It also sets hasMore from its argument and resets lastPosition. Today lastPosition survives a refresh and still holds a position from the old list. Rows probably bind from the top after notifyDataSetChanged, which usually pulls it back down before the last row is reached. Resetting it removes the dependence on that ordering.

Resetting lastPosition raises the question of its starting value, which is currently the int default of 0. With that start, a list holding a single row can never page: the only row is position 0, and 0 > 0 is false. I give the field an initial value of -1 and reset it to -1 on refresh. Now the first bind of the last row counts as moving downward in every case, including the one-row case. An owner that knows a short first page is the whole data set can pass false to setRecords, and no request follows.

The trigger comment in getView also needs updating. It currently says reaching the last row while scrolling down asks for the next page, and that is no longer the whole rule. I extend it to mention the in-flight and end-of-data cases. The rest of getView, the view holder binding and getRecord stay as they are.

A test should pin down several cases, using a fake listener that counts calls and binding positions through getView in order:
- Binding rows 0 to 14 of a 15-row list gives exactly one call.
- Binding row 14 again after row 3, with no append in between, gives no call because loading is set.
- After appendRecords(empty, false) followed by the same scroll, there is still no call.
- After loadFailed() and the same scroll, there is one call.
- A synchronous appendRecords inside onLoadMore leaves isLoading() false.
- After setRecords with a single record, binding position 0 produces one call.

@@ -28,22 +28,61 @@
 
     private OnLoadMoreListener listener;
 
+    // false once the owner reports that the last page has been delivered
+    private boolean hasMore = true;
+
+    // true from the moment a page is requested until it arrives or fails
+    private boolean loading;
+
     public void setListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
 
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Call when a requested page could not be fetched, so that the next
+     * time the last row is reached the page is asked for again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
     public void setRecords(List<CoinRecords.CoinRecord> records) {
+        setRecords(records, true);
+    }
+
+    public void setRecords(List<CoinRecords.CoinRecord> records, boolean hasMore) {
         this.records.clear();
         if (null != records) {
             this.records.addAll(records);
         }
+        this.hasMore = hasMore;
+        loading = false;
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
     public void appendRecords(List<CoinRecords.CoinRecord> records) {
+        appendRecords(records, hasMore);
+    }
+
+    public void appendRecords(List<CoinRecords.CoinRecord> records, boolean hasMore) {
         if (null != records && records.size() > 0) {
             this.records.addAll(records);
         }
+        this.hasMore = hasMore;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -94,8 +133,11 @@
             }
         }
 
-        // reaching the last row while scrolling down asks for the next page
-        if (position == getCount() - 1 && position > lastPosition && null != listener) {
+        // reaching the last row while scrolling down asks for the next page,
+        // unless one is already on its way or the last page has arrived
+        if (position == getCount() - 1 && position > lastPosition && null != listener
+                && hasMore && !loading) {
+            loading = true;
             listener.onLoadMore();
         }
 
@@ -105,7 +147,7 @@
         return convertView;
     }
 
-    private int lastPosition;
+    private int lastPosition = -1;
 
     public static class ViewHolder {
         TextView nameView;
